The SOS configuration, SOS location and App Zone tiles each repeat the same build steps: a new tile, icon, title, row, column, then an unconditional listener. Collapse that repetition so each of these tiles states only what differs, and every tile looks and behaves exactly as it does today.

At the end of the class, sosConfigTile, sosLocationTile and appZoneTile all have the same four-line body. Each creates a MenuTile, chains setIcon, setTitle, setRow and setColumn (row before column, unlike most tiles above them), attaches one listener with no flag check, and returns the tile. Only the drawable, the title text and the listener class differ. All three ignore their FeatureFlag parameter ff. Because the bodies are copied, a change to how an ungated tile is put together has to be made three times.

I will add one private builder that takes the icon, the title, the row, the column and the listener, and runs the same chain in the same order. Each of the three methods then becomes a single return of that builder. The listener parameter is typed TrackedClickListener<MauditActivity>, the type parentalControlTile already passes to setOnClickListener. The SOS and App Zone listeners probably implement that same type, and that still has to be checked when compiling.

I am deliberately not folding the flag-gated tiles into this. Their lock-versus-open choice stays exactly as written. I am also leaving buyProductTile alone, because it sets no icon at all, and routing it through a builder that always calls setIcon could change its look. The public method signatures stay the same, so HomeScreenBuilder, which builds the factory with new MainMenuFactory(activity), keeps getting the same tiles. Every call must still return a fresh MenuTile, and the builder creates a new one on each call, so that holds.

As an example, sosLocationTile(ff, 2, 1) today gives a tile with R.drawable.map, the title "SOS Location", row 2, column 1 and a SosMapTileClickListener. Through the builder it gives those same values. appZoneTile(ff, 0, 3) still gives R.drawable.app_zone, "App Zone", row 0, column 3 and an AppZoneTileClickListener. A test should call each of the three methods and check the icon, title, row, column and listener class, including that a flag value passed as ff has no effect.

@@ -27,6 +27,17 @@
 	public MainMenuFactory(MauditActivity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * Builds a tile whose click always goes to the given listener, with no feature flag check.
+	 */
+	private MenuTile ungatedTile(int icon, String title, int row, int col,
+			TrackedClickListener<MauditActivity> listener){
+		MenuTile tile = new MenuTile();
+		tile.setIcon(icon).setTitle(title).setRow(row).setColumn(col);
+		tile.setOnClickListener(listener);
+		return tile;
+	}
 	
 	@Override
 	public MenuTile antivirusTile(FeatureFlag feature,int row, int col){
@@ -196,26 +207,17 @@
 
 	@Override
 	public MenuTile sosConfigTile(FeatureFlag ff,int row, int col){
-		MenuTile tile = new MenuTile();
-		tile.setIcon(R.drawable.alarm).setTitle("SOS Configurations").setRow(row).setColumn(col);
-		tile.setOnClickListener(new SosTileClickListener(activity));
-		return tile;
+		return ungatedTile(R.drawable.alarm, "SOS Configurations", row, col, new SosTileClickListener(activity));
 	}
 
 	@Override
 	public MenuTile sosLocationTile(FeatureFlag ff,int row, int col){
-		MenuTile tile = new MenuTile();
-		tile.setIcon(R.drawable.map).setTitle("SOS Location").setRow(row).setColumn(col);
-		tile.setOnClickListener(new SosMapTileClickListener(activity));
-		return tile;
+		return ungatedTile(R.drawable.map, "SOS Location", row, col, new SosMapTileClickListener(activity));
 	}
 	
 	@Override
 	public MenuTile appZoneTile(FeatureFlag ff, int row, int col) {
-		MenuTile tile = new MenuTile();
-		tile.setIcon(R.drawable.app_zone).setTitle("App Zone").setRow(row).setColumn(col);
-		tile.setOnClickListener(new AppZoneTileClickListener(activity));
-		return tile;
+		return ungatedTile(R.drawable.app_zone, "App Zone", row, col, new AppZoneTileClickListener(activity));
 	}
 	
 	@Override
